The steps for loading the current song are written out twice in the online player, once for a direct start and once for the background thread: pick the song, report an error if it cannot be loaded, begin preparing, then announce the info change. The two copies can drift apart. The background path also carries a song id that looks as if it selects the song, yet it is ignored. Keep the load sequence in one place and drop the misleading id. Callers must notice no difference in threads, messages, ordering or status.

The INITED branch of start() and the run method of GetUrlThread hold the same sequence. Each asks getMusic for a song, posts ACTION_ERROR with the text 无法获取歌曲信息 if the answer is null, otherwise calls startOnlineImpl and then queues ACTION_INFOCHANGED unless mStatus has become STATUS_ERROR. The class comment on the thread even says that it mirrors start(), so the duplication is acknowledged but held together only by discipline. If someone changes the error text or the condition for the info message in one copy, the other goes on doing the old thing, and nothing in the compiler or the structure points that out.

The second awkwardness is the song id. getMusic takes a String called mid, and its own comment says the argument is not consulted: it returns the current mSong whenever that has a download path. GetUrlThread nevertheless stores an id in a field named mSongId, which shadows the player's field of the same name, only to hand it to getMusic. A reader of the thread naturally concludes that it loads the song it was created for. It does not, and that is a poor thing to have to discover from a comment elsewhere.

I want one private method, loadSong, that owns the sequence, with start() and the thread both calling it. It takes no parameters, because the only input the sequence really uses is the current mSong. getMusic loses its parameter for the same reason, and the thread loses its field and constructor, since nothing is left for them to carry. The method sits just above startOnlineImpl, which is the step it wraps.

Another option is to have start() launch GetUrlThread as well, which would also leave a single copy. I reject that because it moves setDataSource and prepareAsync off the caller's thread, so start() could return before the player has been told to prepare. Folding the steps into startOnlineImpl is no better: that method is public, so code elsewhere may call it with a song of its own, and making it post messages or reject songs would change what such a caller gets. I leave its signature and body alone and only correct its comment about who calls it.

Making the id meaningful, by comparing it with the current song, is tempting but is a different piece of work. Suppose a GetUrlThread is created while mSong is song A with id "a", and mSong is replaced by song B before run executes. Under the present lines getMusic("a") ignores the "a" and returns B if B has a download path, so B is loaded. With loadSong the thread calls getMusic() and again gets B. The result is equal; the new form simply stops suggesting that A was asked for. Rejecting a stale request would be a visible change, and the request is for none.

Take the failing case on the start() side. With mStatus at STATUS_INITED and a song whose download path is null, the present branch gets null from getMusic, posts ACTION_ERROR with the text, and returns without touching startOnlineImpl. Under the new lines loadSong posts the same message on the same handler and returns, so no data source is set and no info message is queued. In the succeeding case startOnlineImpl runs first and ACTION_INFOCHANGED is queued afterwards, as today.

The one subtle shift is the early return. Today it leaves start() itself; in loadSong it leaves only the helper, and control comes back to the INITED arm. The call is the last statement of that arm and the other arm is an else-if, so this matters only if start() does something after the chain. It probably does not, but that is the point to confirm when making the move. For the thread the question does not arise, because the call is all that run contains.

Threading stays as it is because loadSong starts nothing and posts to the same mHandler. Called from start(), it works on the caller's thread; called from run, it works on the thread's own. A change to STATUS_ERROR inside startOnlineImpl therefore still happens on whichever thread made the call. In getUrl, the TextUtils.isEmpty check still uses its id, so a null or empty id still starts no thread. I keep that parameter, since there it has a real effect.

Several comments have to follow. The one on startOnlineImpl names start() and GetUrlThread as its callers, which becomes indirect; the one in getMusic explains an argument that no longer exists; the one on the thread speaks of mirroring. The explanations about the missing download path and the info message belong with the shared sequence, while start() keeps the remark that playback begins later in prepareToStart.

A test worth having would drive start() from STATUS_INITED twice: once with a song lacking a download path, expecting one error carrying that text and no info change, and once with a usable path, expecting an info change and no error from the load. A third case, where setting the data source throws, should yield "-101" through the handler, assuming ERROR_INTERNAL holds that value, and no info change. Running the same three through the thread would pin the two entry points together.

@@ -471,20 +471,9 @@
             return;
         }
         if (mStatus == PlayerStatus.STATUS_INITED) {
-            // getMusic returns mSong only when it has a download path; otherwise the error is
-            // posted through the handler and nothing is loaded.
-            Music song = getMusic(mSongId);
-            if (song == null) {
-                mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, "无法获取歌曲信息"));
-                return;
-            }
-            // The status is still INITED here, so startOnlineImpl sets the data source and calls
-            // prepareAsync; playback begins later in prepareToStart. INFOCHANGED is queued only if
-            // that call did not set ERROR.
-            startOnlineImpl(song);
-            if (mStatus != PlayerStatus.STATUS_ERROR) {
-                mHandler.sendEmptyMessage(ACTION_INFOCHANGED);
-            }
+            // The status is still INITED here, so a song that can be loaded is also prepared;
+            // playback begins later in prepareToStart.
+            loadSong();
         } else if ((mStatus == PlayerStatus.STATUS_PAUSE) || (mStatus == PlayerStatus.STATUS_PLAYING)) {
             // PAUSE and PLAYING resume through startImpl; any other status, such as BLOCK, STOP or
             // COMPLETED, is ignored.
@@ -615,8 +604,27 @@
     }
 
     /**
-     * Called from start() on the caller's thread and from GetUrlThread on its own thread; both
-     * pass a song from getMusic, whose download path is non-null.
+     * Loads the current song on the calling thread: start() calls this directly and GetUrlThread
+     * calls it from its own thread. The messages posted here are delivered on mHandler's looper.
+     */
+    private void loadSong() {
+        // getMusic returns mSong only when it has a download path; otherwise the error is posted
+        // through the handler and nothing is loaded.
+        Music song = getMusic();
+        if (song == null) {
+            mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, "无法获取歌曲信息"));
+            return;
+        }
+        startOnlineImpl(song);
+        // INFOCHANGED is queued only if startOnlineImpl did not set ERROR.
+        if (mStatus != PlayerStatus.STATUS_ERROR) {
+            mHandler.sendEmptyMessage(ACTION_INFOCHANGED);
+        }
+    }
+
+    /**
+     * Called from loadSong, on whichever thread that runs, with a song from getMusic whose
+     * download path is non-null.
      */
     public void startOnlineImpl(Music song) {
         try {
@@ -684,9 +692,8 @@
         getUrl(mSongId);
     }
 
-    private Music getMusic(String mid) {
-        // The id argument is not consulted; the current mSong is returned whenever it has a
-        // download path, otherwise null.
+    private Music getMusic() {
+        // The current mSong is returned whenever it has a download path, otherwise null.
         if (this.mSong != null && this.mSong.getDownloadPath() != null) {
             return this.mSong;
         }
@@ -698,32 +705,18 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        new GetUrlThread(id).start();
-    }
-
-    /**
-     * Mirrors start()'s INITED branch off the calling thread. prepareAsync and any ERROR status
-     * happen on this thread, while error and info-change listeners run on mHandler's looper.
+        new GetUrlThread().start();
+    }
+
+    /**
+     * Runs loadSong off the calling thread. prepareAsync and any ERROR status happen on this
+     * thread, while error and info-change listeners run on mHandler's looper.
      */
     private class GetUrlThread extends Thread {
-
-        private String mSongId;
-
-        public GetUrlThread(String songId) {
-            this.mSongId = songId;
-        }
 
         @Override
         public void run() {
-            Music song = getMusic(mSongId);
-            if (song == null) {
-                mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, "无法获取歌曲信息"));
-                return;
-            }
-            startOnlineImpl(song);
-            if (mStatus != PlayerStatus.STATUS_ERROR) {
-                mHandler.sendEmptyMessage(ACTION_INFOCHANGED);
-            }
+            loadSong();
         }
     }
 
